GarsavexGuideImageView keeps the error and success colors that ViewDependencies.theme held when the view was constructed. If the theme changes later, showApproved and showRejected still paint the badge and the icon in the old colors, and a view that already shows a result keeps them too. The view then disagrees with the rest of a screen that uses the current theme.

Each show call should use the theme as it is at that moment. A view whose window becomes visible again should also pick up a changed color, without reloading its image. Nothing should change while the theme stays the same.

The cause is where the theme is read. errorTint and successTint are plain properties, so ViewDependencies.theme.error and ViewDependencies.theme.success are evaluated once, while the view is being constructed. The comment above them says openly that later theme changes do not reach this view. showRejected and showApproved then hand those stored ColorStateList values to applyDecoration, however much later they are called.

Take a view constructed while theme.success is 0xFF2E7D32. The theme then moves to 0xFF81C784 and showApproved is called. Today the badge background and the icon are both tinted 0xFF2E7D32, because successTint was fixed at construction. With the color read inside the show call, both get 0xFF81C784. If the theme has not moved, both versions give 0xFF2E7D32.

Reading the color in the show call covers only half of the problem. A view can already show a rejected image in 0xFFB00020 when the user leaves the screen, changes the theme so that error becomes 0xFFCF6679, and comes back. Nobody has to call showRejected again, so the badge would stay at 0xFFB00020. The view therefore needs to know which state it shows, so that it can look up the matching color itself.

That is why I want a small private Decoration enum rather than two more getters. Today a state is spread over three loose arguments to applyDecoration: an icon, a background and a ColorStateList. Once the view has to remember its state, these belong together. REJECTED and APPROVED each carry their two drawables, and themeColor() is a function, so the theme is consulted on every call and a copy cannot go stale. The drawable pairs stay exactly as showRejected and showApproved pass them now.

For the refresh I choose onWindowVisibilityChanged over onAttachedToWindow. When another activity covers this one, the view normally stays attached to its window, so an attach callback alone would miss the return from a settings screen. The framework also delivers the window visibility when a view is attached to a window that is not gone, so one hook handles both a late attach and a return. I only act when the reported value is VISIBLE, since tinting a hidden window has no benefit.

Calling loadImage again, or repeating the whole show call, would be the blunt way to refresh. It would mean keeping the ImageLoader, the ImageSource and the ConsentResources in the view, and it would issue another image request just to alter a color. The tint does not depend on the picture at all, so a separate applyTint that touches only backgroundTintList and imageTintList is enough, and the arguments of the show call need not be retained.

The state before the first show call needs care. The icon is given the error tint at construction, while this code sets no tint on the badge background until applyDecoration runs. The refresh has to keep that difference. With decoration still null it falls back to theme.error, and applyTint then changes only the icon. Tinting the badge as well would mark a view that has not been given any result yet.

binding is a public property, so a caller could set its own tint on binding.icon. I do not know whether anyone does, but an unconditional refresh would wipe such a tint each time the window appears. Keeping the last theme color in tintColor and comparing it first avoids that: when the theme color for the current state is the same, the refresh writes nothing. When that color really has changed, the theme wins, just as it does on a show call. The comparison uses the color of the current state only, so an approved view ignores a change to theme.error.

Order inside applyDecoration matters too. The image request is issued before the badge is touched, and I keep it that way. The new state is recorded only after loadImage and both drawable lookups have returned. If one of them throws, decoration and tintColor still describe the previous state, and a later refresh cannot tint the view for a result that was never put on the badge. The background is also still replaced before its tint is set, as it is now.

There is a limit that I accept. If the theme changes while the window stays visible and no show call follows, the view keeps its old color until one of those two moments comes. Closing that gap would need a change notification from ViewDependencies, and I do not want to assume that one exists. A draw-time check would close it as well, but changing tints during drawing triggers invalidation and is the wrong place for this. The comment at the head of the class should state when the theme is read, so that nobody expects a live update.

For callers, the signatures of showRejected and showApproved and the type of binding stay the same. The visible difference is limited to color: a show call after a theme change uses the new color, and so does a view whose window becomes visible again. The new fields are initialised after the superclass constructor, as errorTint is today. That is safe because the visibility callback belongs to a view attached to a window, which cannot happen during construction.

A test should construct the view, change the success color, call showApproved and check that binding.decoration.backgroundTintList and binding.icon.imageTintList both hold the new color. A second one should call showRejected, change the error color, deliver a VISIBLE window visibility and expect the new color on both, with no further call to the ImageLoader. A third should do the same without any show call and expect only the icon to change. Finally, a custom tint on binding.icon should survive a VISIBLE callback when the theme is unchanged, and an approved view should not react when only theme.error moves.

@@ -2,8 +2,9 @@
  * Shows a guide image with a decoration badge that marks it approved or rejected. loadImage places
  * the picture into binding.image from a URL, from a drawable resource named in the source, or from
  * a remote URL with a loading placeholder. showApproved and showRejected both load the image, then
- * set the badge drawable, its background and a shared tint on the badge and the icon. The tints
- * come from ViewDependencies.theme when the view is constructed.
+ * set the badge drawable, its background and a shared tint on the badge and the icon. The tint
+ * comes from ViewDependencies.theme, which is read on every show call and checked again whenever
+ * the window becomes visible.
  */
 package com.garsavex.views
 
@@ -39,17 +40,38 @@
     )
 
     /**
-     * Both tints are read once at construction, so theme changes made afterwards do not reach this
-     * view.
+     * The states of the badge, with the drawables that belong to each. The color is a function and
+     * not a stored value, so that every call reads the current theme.
      */
-    private val errorTint = ColorStateList.valueOf(ViewDependencies.theme.error)
-    private val successTint = ColorStateList.valueOf(ViewDependencies.theme.success)
+    private enum class Decoration(
+        @DrawableRes val icon: Int,
+        @DrawableRes val background: Int
+    ) {
+        REJECTED(R.drawable.vrff_ic_submission_x, R.drawable.vrff_ic_submission_not_ok) {
+            override fun themeColor(): Int = ViewDependencies.theme.error
+        },
+        APPROVED(R.drawable.vrff_ic_submission_tick, R.drawable.vrff_ic_submission_ok) {
+            override fun themeColor(): Int = ViewDependencies.theme.success
+        };
+
+        abstract fun themeColor(): Int
+    }
+
+    /**
+     * The state set by the last show call, or null before the first one.
+     */
+    private var decoration: Decoration? = null
+
+    /**
+     * The theme color applied last, kept to notice when the theme has changed since.
+     */
+    private var tintColor: Int = ViewDependencies.theme.error
 
     /**
      * The icon starts with the error tint until a show call sets the decoration color.
      */
     val binding = GuideImageBinding.bind(ViewUtils.inflater(this), this).also {
-        it.icon.imageTintList = ColorStateList.valueOf(ViewDependencies.theme.error)
+        it.icon.imageTintList = ColorStateList.valueOf(tintColor)
     }
 
     /**
@@ -110,18 +132,37 @@
     private fun applyDecoration(
         imageLoader: ImageLoader?,
         source: ImageSource,
-        @DrawableRes icon: Int,
-        @DrawableRes decorationBackground: Int,
-        decorationColor: ColorStateList,
+        newDecoration: Decoration,
         resourcesProvider: ConsentResources
     ) {
         // The image request is issued before the badge is set, and the badge and icon always share
-        // decorationColor.
+        // the color of newDecoration.
         loadImage(imageLoader, source, resourcesProvider)
-        binding.decoration.setImageDrawable(jc0.a(context, icon))
-        binding.decoration.background = jc0.a(context, decorationBackground)
-        binding.decoration.backgroundTintList = decorationColor
-        binding.icon.imageTintList = decorationColor
+        binding.decoration.setImageDrawable(jc0.a(context, newDecoration.icon))
+        binding.decoration.background = jc0.a(context, newDecoration.background)
+        decoration = newDecoration
+        applyTint(newDecoration.themeColor())
+    }
+
+    private fun applyTint(color: Int) {
+        tintColor = color
+        val tint = ColorStateList.valueOf(color)
+        // Before the first show call the badge has no state, so only the icon is tinted.
+        if (decoration != null) {
+            binding.decoration.backgroundTintList = tint
+        }
+        binding.icon.imageTintList = tint
+    }
+
+    /**
+     * Picks up a theme change made while the window was hidden or the view was detached. The tints
+     * are left alone if the color for the current state is still the same.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) return
+        val color = decoration?.themeColor() ?: ViewDependencies.theme.error
+        if (color != tintColor) applyTint(color)
     }
 
     fun showRejected(
@@ -132,9 +173,7 @@
         applyDecoration(
             imageLoader,
             source,
-            R.drawable.vrff_ic_submission_x,
-            R.drawable.vrff_ic_submission_not_ok,
-            errorTint,
+            Decoration.REJECTED,
             resourcesProvider
         )
 
@@ -146,9 +185,7 @@
         applyDecoration(
             imageLoader,
             source,
-            R.drawable.vrff_ic_submission_tick,
-            R.drawable.vrff_ic_submission_ok,
-            successTint,
+            Decoration.APPROVED,
             resourcesProvider
         )
 }
